The share panel silently ignores any share bean whose image URL is empty. For content that has no picture, every button stays dead, close included, or the panel keeps sharing the previous bean. Such content should still be shareable, just without a thumbnail. Replacing a bean should also never send the previous bean's thumbnail, including one whose download finishes late.

Today `setShareData` only accepts a bean when it is non-null and `getImgeUrl()` is non-empty. In every other case it does nothing, so `mWxShareBean` keeps whatever it held before. If nothing was accepted yet, the guard at the top of `onClick` swallows every tap. The title, description and URL of a bean without an image are perfectly usable for a WeChat link share, and a null thumbnail is already something `shareUrlBitmap` receives today whenever a tap beats the download or the download fails. So refusing the bean gains nothing. It only makes the panel unusable for image-less content.

I want `setShareData` to accept any non-null bean and to start the download only when there is an image URL. A null bean stays ignored as before. Simply storing the bean is not enough, because `mImageBytes` would then still hold the thumbnail of the earlier bean. So I clear it whenever a bean is accepted. That opens a second hole. `downLoadImageUrl` has no idea which bean it serves, and its `onNext` and `onError` write `mImageBytes` whenever they fire. A download started for bean A that completes after bean B was set would stamp A's picture onto B's share. I make the callbacks check that the URL they were started for is still the current bean's image URL before writing. The parameter becomes `final` so the anonymous observer can read it. The check also passes when no bean is set, so a direct call to the public `downLoadImageUrl` behaves as it does now. I prefer this over cancelling the subscription, because nothing in this class keeps a handle to it.

Two examples. A bean with a title and URL but an empty image URL is dropped by the present lines, and tapping the WeChat entry does nothing. With the new lines the bean is stored, no download starts, and the tap calls `shareUrlBitmap` with a null thumbnail. Now take bean A with an image and then bean B without one. Today B is ignored and A is what gets shared. With the new lines B is shared, and when A's download lands, "" does not equal A's URL, so the bytes are discarded. Setting the same bean twice starts two downloads for the same URL. Both pass the check, and the later one wins with the same image.

Callers that pass beans with images behave as before: the bean is stored at once and the thumbnail arrives asynchronously. The comments on `mWxShareBean`, on `setShareData` and inside `downLoadImageUrl` describe the old acceptance rule or the unconditional overwrite, so they need mending. The QQ path receives the bean unchanged and probably copes with an empty image URL, but that still has to be checked in `QQShareHelper`.

A test should pin down three things. A bean with an empty image URL is accepted and leaves `mImageBytes` null. Replacing a bean clears the old thumbnail. A bitmap delivered for a URL other than the current bean's image URL does not change `mImageBytes`.

@@ -42,8 +42,8 @@
  */
 public class SharePOPWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Set only by setShareData, and only for a bean with a non-empty image URL; while it stays
-     * null, onClick ignores every button, close included.
+     * Set only by setShareData, for any non-null bean, with or without an image URL; while it
+     * stays null, onClick ignores every button, close included.
      */
     private WXShareBean mWxShareBean = null;
     /**
@@ -100,14 +100,25 @@
     }
 
     /**
-     * A null bean or an empty image URL is ignored and any earlier bean is kept; otherwise the
-     * buttons become active at once, before the thumbnail arrives.
+     * A null bean is ignored and any earlier bean is kept. Any other bean replaces the earlier one
+     * and the buttons become active at once; the earlier thumbnail is dropped, and a new one is
+     * downloaded only when the bean has a non-empty image URL, so a bean without an image is
+     * shared with a null thumbnail.
      */
     public void setShareData(WXShareBean wxShareBean) {
-        if (wxShareBean != null && !TextUtils.isEmpty(wxShareBean.getImgeUrl())) {
-            mWxShareBean = wxShareBean;
-            downLoadImageUrl(mWxShareBean.getImgeUrl());
-        }
+        if (wxShareBean == null) {
+            return;
+        }
+        mWxShareBean = wxShareBean;
+        mImageBytes = null;
+        if (!TextUtils.isEmpty(wxShareBean.getImgeUrl())) {
+            downLoadImageUrl(wxShareBean.getImgeUrl());
+        }
+    }
+
+    // A download started for an earlier bean must not overwrite the thumbnail of the current one.
+    private boolean isCurrentImage(String imgUrl) {
+        return mWxShareBean == null || TextUtils.equals(imgUrl, mWxShareBean.getImgeUrl());
     }
 
     private void initPop() {
@@ -186,20 +197,25 @@
         AppUtils.setBackgroundAlpha(mContext, 0.5f);
     }
 
-    public void downLoadImageUrl(String imgUrl) {
+    public void downLoadImageUrl(final String imgUrl) {
         // Nothing waits on this subscription: the callbacks write mImageBytes whenever they run,
-        // and a later emission would overwrite an earlier one.
+        // but only while imgUrl is still the current bean's image URL; results for a replaced
+        // bean are dropped.
         OKHttpHandler.getInstance().downLoadImageBitmap(imgUrl).
                 subscribe(new OKHttpObserver<Bitmap>() {
 
                     @Override
                     protected void onError(HttpRequestException mExceptionInfo) {
-                        mImageBytes = null;
+                        if (isCurrentImage(imgUrl)) {
+                            mImageBytes = null;
+                        }
                     }
 
                     @Override
                     public void onNext(Bitmap t) {
-                        mImageBytes = getBitmapBytes(t);
+                        if (isCurrentImage(imgUrl)) {
+                            mImageBytes = getBitmapBytes(t);
+                        }
                     }
 
                     @Override
